The saved server URLs are read and written in two separate places in the application class. The read is inline in onCreate and the write is inline in the getRequestUrl callback. Each opens the preference file on its own, and the keys are only kept in line by a comment. The read also passes hard-coded fallback addresses to getString that can never be returned, because a contains check guards every call. The read and write of these URLs should sit together and share one way of reaching the file. The stored format, the keys and the timing of when new URLs take effect must not change.

Today onCreate opens the "save_url" preference file by calling CanCameraApp.get().getSharedPreferences(INIT_URL_FILE, Context.MODE_PRIVATE). For each key it checks contains and then calls getString with a literal fallback address. The comment there already admits that fallback is never used: without a saved value, WebConfig keeps what it has. Far below, the onWebQueryOk callback in getRequestUrl opens the same file with a second copy of the same call. It builds an editor, puts both keys and commits. The comment on the constants says the keys "must stay identical in both places". That is a warning about duplication, not a guard against it.

The weakness is that knowledge of this file is spread across two unrelated methods. One runs at startup and the other in a delayed network callback. Anyone who adds a third URL, or changes how the file is opened, has to find both spots. The dead fallback literals also suggest to a reader that there are two defaults to keep in sync with WebConfig, when there are none.

I want one private accessor, getUrlPreferences, that opens the file. A reader, applySavedServerUrls, and a writer, saveServerUrls, should both use it and sit next to getRequestUrl. onCreate then makes one call, and the callback keeps its null check on data and passes the two URLs on. I keep the accessor going through get() rather than this. Both current sites use CanCameraApp.get(), and TestApp subclasses this class, so keeping the same receiver avoids any subtle change.

For the reader I drop the contains check and pass the current WebConfig value as the getString default. This does the same thing. When a key is present, getString returns the stored string exactly as before. When it is absent, the field is assigned its own value, which changes nothing. Android treats putString with a null value as a removal, so a present key cannot map to null. If a caller's data.getApiUrl() returns null, the key is removed. Today the contains check then skips it. Afterwards the default keeps the field. Both give the same result. A value stored under the key with another type throws ClassCastException from getString in both versions. I could instead keep contains and just delete the literals, but the one-line form says directly what the comment tried to explain, so that comment goes too.

Take a run where an earlier launch stored a string S under save_url_key_api and nothing under save_url_key_upgrade. Today, SERVER_URL_HTTPS becomes S because contains is true, and UDATE_URL_HTTP is untouched because contains is false. Afterwards, SERVER_URL_HTTPS becomes getString(key, old) = S, and UDATE_URL_HTTP becomes getString(key, current) = current. The results are identical. On a fresh install with neither key stored, both fields keep their compiled values in both versions.

The writer keeps both putString calls in one editor and still uses commit, not apply. The existing comment about commit running synchronously with an unchecked result moves into the writer's Javadoc so it stays true. The Javadoc on getRequestUrl says both URLs are written together, and that stays accurate. The constants comment names onCreate and getRequestUrl as reader and writer. I reword it to name the new pair and the shared accessor. The file header says only onCreate reads the file. That remains true, because applySavedServerUrls is called from onCreate alone, so new URLs still take effect on the next launch.

Nothing public changes. INIT_URL_FILE and both key constants keep their names and values, and a startup test probably still polls the file through them, waiting for the API key to appear. The new methods are private static, so the anonymous handler can call saveServerUrls without qualification. The Context import is still needed inside the accessor, and SharedPreferences is still imported.

A test should pin down three things. First, a stored API URL is applied to WebConfig.SERVER_URL_HTTPS on onCreate. Second, a missing upgrade key leaves WebConfig.UDATE_URL_HTTP unchanged. Third, a successful query writes both keys to the same file that the startup test already waits on.

@@ -38,8 +38,8 @@
     public final static String TAG = CanCameraApp.class.getSimpleName()
             .toString();
     /**
-     * Preference file shared by the reader in onCreate and the writer in getRequestUrl; the two
-     * keys below must stay identical in both places.
+     * Preference file holding the server base URLs; applySavedServerUrls and saveServerUrls are
+     * its only reader and writer, and both reach it through getUrlPreferences.
      */
     public static final String INIT_URL_FILE = "save_url";
     public static final String INIT_URL_FILE_KEY_API = "save_url_key_api";
@@ -53,18 +53,7 @@
     public void onCreate() {
         super.onCreate();
         LogUtils.writeLogE(TAG,"CanCameraApp onCreate");
-        SharedPreferences preference = CanCameraApp.get().getSharedPreferences(INIT_URL_FILE, Context.MODE_PRIVATE);
-        // The contains check means the getString default is never used; without a saved value
-        // WebConfig keeps its existing value.
-        if (preference.contains(INIT_URL_FILE_KEY_API)) {
-            String api_url = preference.getString(INIT_URL_FILE_KEY_API, "https://api.appserver.example/");
-            WebConfig.SERVER_URL_HTTPS = api_url;
-        }
-
-        if (preference.contains(INIT_URL_FILE_KEY_UPGRADE)) {
-            String app_upgrade_url = preference.getString(INIT_URL_FILE_KEY_UPGRADE, "http://upgrade.appserver.example");
-            WebConfig.UDATE_URL_HTTP = app_upgrade_url;
-        }
+        applySavedServerUrls();
 
         //捕捉异常
         CrashHandler crashHandler = CrashHandler.getInstance();
@@ -122,6 +111,31 @@
         }
     }
 
+    private static SharedPreferences getUrlPreferences() {
+        return CanCameraApp.get().getSharedPreferences(INIT_URL_FILE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Applies URLs saved by an earlier run to WebConfig. The current WebConfig value is the
+     * getString default, so a missing key leaves that value in place.
+     */
+    private static void applySavedServerUrls() {
+        SharedPreferences preference = getUrlPreferences();
+        WebConfig.SERVER_URL_HTTPS = preference.getString(INIT_URL_FILE_KEY_API, WebConfig.SERVER_URL_HTTPS);
+        WebConfig.UDATE_URL_HTTP = preference.getString(INIT_URL_FILE_KEY_UPGRADE, WebConfig.UDATE_URL_HTTP);
+    }
+
+    /**
+     * Writes both URLs in one commit. commit writes synchronously on the calling thread and
+     * returns whether it succeeded; the result is not checked.
+     */
+    private static void saveServerUrls(String apiUrl, String upgradeUrl) {
+        SharedPreferences.Editor editor = getUrlPreferences().edit();
+        editor.putString(INIT_URL_FILE_KEY_API, apiUrl);
+        editor.putString(INIT_URL_FILE_KEY_UPGRADE, upgradeUrl);
+        editor.commit();
+    }
+
     /**
      * On a successful query with non-null data, both URLs are written together. Errors are
      * ignored, and the stored values stay as they were.
@@ -132,13 +146,7 @@
             public void onWebQueryOk(AutoGetUrl data, boolean isLatest) {
                 if (data != null) {
                     //保存到SharePreference值
-                    SharedPreferences pre = CanCameraApp.get().getSharedPreferences(INIT_URL_FILE, Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = pre.edit();
-                    editor.putString(INIT_URL_FILE_KEY_API, data.getApiUrl());
-                    editor.putString(INIT_URL_FILE_KEY_UPGRADE, data.getUpgradeUrl());
-                    // commit writes synchronously on the calling thread and returns whether it
-                    // succeeded; the result is not checked.
-                    editor.commit();
+                    saveServerUrls(data.getApiUrl(), data.getUpgradeUrl());
                 }
             }
 
